When the adapter cannot find a provider, it fails with errors that do not help. A missing registration for an item's type crashes view creation or binding with a bare NullPointerException. Replacing the error or empty provider with another class makes the retry and empty-button setters throw a plain ClassCastException. Inserting past the end shows only ArrayList's own message, and the adapter has already switched to NORMAL by then. These failures should name the view type, position, state, key or index involved. A failed insert should leave the state as it was.

Every row passes through a provider lookup when it is bound, and each newly created holder passes through another. onCreateViewHolder turns the view type back into a provider with getProviderByHash. onBindViewHolder and its payload variant pick one again through getProviderFor. Neither call site checks the result. If the pool has nothing for a hash, the next statement, provider.adapter = this, throws a NullPointerException. The same happens on bind, at the call to bind or bindWithPayloads. The trace then points into the adapter and says nothing about which view type, which position or which state caused it.

A lookup probably comes back empty in NORMAL state in two cases. One is an item that resolves to SINGLE_MODEL_TYPE when setSingleModelProvider was never called. The other is a key that normalizes to type_unrecognized when nothing is registered for that. Several screens rely on setSingleModelProvider, so forgetting that call is a realistic mistake. It should be reported clearly. In onCreateViewHolder I check for null and throw IllegalStateException. The message holds the viewType, the current state, and the three ways to register a provider: registerProvider, registerProviderForKey and setSingleModelProvider. The hash cannot be turned back into a key at that point, so the number and the state are what I can honestly report.

For binding I do not change getProviderFor itself. It is public and returns whatever the pool gives, null included, and outside code may depend on that. I add a private requireProviderFor(itemData, position) instead. It calls getProviderFor and throws IllegalStateException when the result is null. The message names the position and the state. In NORMAL state it also gives the type key from providers.typeKeyOf(itemData), called the same way getItemViewType already calls it, plus the item's class name or "null item". In the other states itemData is always null, so the message just says which state provider was missing. Both onBindViewHolder overloads use this helper, and their guards for positions past the list stay unchanged.

The second weak spot is the three setters that reach into the state providers. setErrorRetryListener casts getProvider(ERROR_TYPE) to ErrorItemProvider, and setEmptyButton and setEmptyListener cast getProvider(EMPTY_TYPE) to EmptyItemProvider. The comment above the first cast already warns that another provider under that key makes it throw ClassCastException. The exception text is only the runtime's class-pair message, though. It does not say that a replaced state provider is the cause. If the key somehow mapped to nothing, the cast would succeed on null and the next call would throw a NullPointerException instead.

I route all three through a private generic helper, requireStateProvider(key, expected). It throws IllegalStateException naming the key when nothing is registered. When the registered provider is not an instance of the expected class, it throws ClassCastException naming the key, the actual class and the expected class. I keep ClassCastException for the mismatch on purpose. That is the type the code throws today, so anything catching it keeps working, and only the text improves. Using Class.isInstance and Class.cast keeps this free of unchecked casts. The comment about the cast is rewritten to describe the new failure, because as it stands it would become stale.

Take an example. After registerProviderForKey(ItemProviderPool.EMPTY_TYPE, p), where p is some other provider class, calling setEmptyListener today fails inside the cast with the JVM's generic text. With the helper, it fails with "ItemProvider under key type_empty is" followed by p's class name, then "expected" and the EmptyItemProvider class name. The key value follows from the existing comment in onCreateViewHolder, which ties the EMPTY state to "type_empty".hashCode().

The third spot is insertItem. It returns silently for a null item or a negative index. For an index above the size, it first sets state to NORMAL and then lets items.add throw. So a caller that catches the exception is left with an adapter switched to NORMAL even though nothing was inserted. The message is also just ArrayList's. I add a check for index > items.size() before the state assignment. It throws IndexOutOfBoundsException, the same type as today, with the index and the current size. An index equal to the size is still a valid append and passes through. I update the comment above the check to match.

For that case: with three items and insertItem(5, x), the current code sets state to NORMAL and ArrayList throws its own IndexOutOfBoundsException. With the new check, the exception reads "insertItem index 5 is past the end of 3 items" and state keeps its old value. insertItem(3, x) behaves exactly as before: it appends, switches to NORMAL and notifies insertion at 3.

Callers will notice a few differences. A missing provider in onCreateViewHolder or onBindViewHolder now raises IllegalStateException where a NullPointerException came before. Both are crashes, and nothing reasonable catches the NPE from inside RecyclerView's layout pass. A missing state provider in the three setters also becomes IllegalStateException rather than NPE. That should not happen in practice, since the constructor registers all three defaults. A mismatched state provider still throws ClassCastException, only with a message. A failed insertItem no longer changes the state. Everything on the success path is untouched: lookups, casts, notifications and state changes stay as they are.

I considered making getProviderFor or the pool throw on a miss so every path would be covered at once. Both are public and possibly used elsewhere, and the pool is not part of this work. Keeping the checks at the adapter's own call sites limits the new failures to the places that would crash anyway. I also thought about handling negative indexes in removeItem. That is a separate bounds question and stays out of this change.

A test should pin down several cases. With no single-model provider registered, creating a holder for an item that resolves to SINGLE_MODEL_TYPE should throw IllegalStateException whose message contains the view type and "NORMAL". Binding such a position through requireProviderFor should report the position and type key. Registering a plain provider under EMPTY_TYPE should make setEmptyListener and setEmptyButton throw ClassCastException mentioning the key and both class names. Under ERROR_TYPE, setErrorRetryListener should do the same. insertItem past the end should throw IndexOutOfBoundsException with index and size and leave getState() unchanged, for example while in EMPTY. insertItem at exactly the size should still append.

The default providers registered in the constructor keep the happy path unchanged. The new messages appear only where the code already failed.

@@ -86,6 +86,13 @@
         // viewType is the hash from getItemViewType, for example "type_empty".hashCode() in the
         // EMPTY state, so the pool turns it back into a provider.
         ItemProvider provider = getProviderByHash(viewType);
+        if (provider == null) {
+            // Without this check a missing registration surfaces as a bare NullPointerException
+            // on the next line, which names neither the view type nor the state.
+            throw new IllegalStateException("No ItemProvider registered for view type " + viewType
+                    + " in state " + state
+                    + "; register one with registerProvider, registerProviderForKey or setSingleModelProvider");
+        }
         // Set on every creation so getAdapter works inside the provider; a provider shared between
         // adapters keeps the last one that set it.
         provider.adapter = this;
@@ -116,20 +123,20 @@
      * @param clickListener clickListener
      */
     public void setErrorRetryListener(View.OnClickListener clickListener) {
-        // The cast holds while ERROR_TYPE maps to an ErrorItemProvider; any other provider
-        // registered under that key makes it throw ClassCastException.
-        ErrorItemProvider errorProvider = (ErrorItemProvider) getProvider(ItemProviderPool.ERROR_TYPE);
+        // Works while ERROR_TYPE maps to an ErrorItemProvider; any other provider registered under
+        // that key gives a ClassCastException naming the key and both classes.
+        ErrorItemProvider errorProvider = requireStateProvider(ItemProviderPool.ERROR_TYPE, ErrorItemProvider.class);
         errorProvider.setOnRetryListener(clickListener);
     }
 
     public void setEmptyButton(@StringRes int buttonTextResId, @StringRes int textResId, View.OnClickListener clickListener) {
-        EmptyItemProvider emptyItemProvider = (EmptyItemProvider) getProvider(ItemProviderPool.EMPTY_TYPE);
+        EmptyItemProvider emptyItemProvider = requireStateProvider(ItemProviderPool.EMPTY_TYPE, EmptyItemProvider.class);
         emptyItemProvider.setTextResIds(buttonTextResId, textResId);
         emptyItemProvider.setButtonClickListener(clickListener);
     }
 
     public void setEmptyListener(View.OnClickListener clickListener) {
-        EmptyItemProvider emptyProvider = (EmptyItemProvider) getProvider(ItemProviderPool.EMPTY_TYPE);
+        EmptyItemProvider emptyProvider = requireStateProvider(ItemProviderPool.EMPTY_TYPE, EmptyItemProvider.class);
         emptyProvider.setButtonClickListener(clickListener);
     }
 
@@ -157,7 +164,7 @@
         if (state == DataState.NORMAL) {
             itemData = items.get(position);
         }
-        getProviderFor(itemData).bind(holder, itemData);
+        requireProviderFor(itemData, position).bind(holder, itemData);
     }
 
     @Override
@@ -173,7 +180,7 @@
         }
         // Same lookup as above, but the payloads are passed on so a provider can do a partial
         // update.
-        getProviderFor(itemData).bindWithPayloads(holder, itemData, payloads);
+        requireProviderFor(itemData, position).bindWithPayloads(holder, itemData, payloads);
     }
 
 
@@ -228,6 +235,39 @@
         }
     }
 
+    /**
+     * Like getProviderFor, but fails with the position, state and type key instead of returning
+     * null, so a missing registration is reported where the row is bound.
+     */
+    private ItemProvider requireProviderFor(Object itemData, int position) {
+        ItemProvider provider = getProviderFor(itemData);
+        if (provider == null) {
+            String detail = state == DataState.NORMAL
+                    ? "type key " + providers.typeKeyOf(itemData) + " of "
+                    + (itemData == null ? "null item" : itemData.getClass().getName())
+                    : "the " + state + " provider";
+            throw new IllegalStateException("No ItemProvider for position " + position + " in state "
+                    + state + ": nothing registered for " + detail);
+        }
+        return provider;
+    }
+
+    /**
+     * Returns the provider registered under key as the expected class. A missing provider gives
+     * IllegalStateException and one of another class gives ClassCastException, both naming the key.
+     */
+    private <P extends ItemProvider> P requireStateProvider(String key, Class<P> expected) {
+        ItemProvider provider = getProvider(key);
+        if (provider == null) {
+            throw new IllegalStateException("No ItemProvider registered under key " + key);
+        }
+        if (!expected.isInstance(provider)) {
+            throw new ClassCastException("ItemProvider under key " + key + " is "
+                    + provider.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(provider);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -323,9 +363,14 @@
     }
 
     public void insertItem(int index, T item) {
-        // An index above the current size makes ArrayList.add throw IndexOutOfBoundsException.
+        // Null items and negative indexes are ignored; an index above the current size is rejected
+        // with the index and size before the state changes.
         if (item == null || index < 0) {
             return;
+        }
+        if (index > items.size()) {
+            throw new IndexOutOfBoundsException("insertItem index " + index + " is past the end of "
+                    + items.size() + " items");
         }
         state = DataState.NORMAL;
         items.add(index, item);
